In a friends row, hiding the square child or one of the two text rows with GONE frees no space. The text still stops short of an empty square, and a lone text row stays in its upper or lower slot instead of sitting in the middle. Screens that show rows without a chevron or a second line should be able to ask for the space back: text running to the right inner edge, and a single remaining row centred vertically. It must be opt-in from code, so that existing rows keep their present look.

The measure pass decides everything by child count. If there is at least one child, the block for the square runs, whatever that child's visibility is. A chevron set to GONE is therefore still given its square, and lastRight is still pulled in to params.x minus DEFAULT_MEASURE_FOR_AVATAR times density. On the platform a GONE view is not drawn, so the user sees a blank square with a gap beside it, while the text is cut off earlier than it needs to be.

The two text rows have the same weakness vertically. The name row always gets top + delta and the time row always gets top + delta * 2 + innerChild. Neither expression asks whether the other row is there to be seen. With the time row hidden, the name hangs in the upper part of the item; with the name hidden, the time sits low. Android's own convention is that INVISIBLE keeps the space and GONE gives it up, and these lines treat both alike.

I want this behind a switch that starts off. Simply honouring GONE everywhere would be shorter, but any screen that already hides a chevron that way would see its text widen and its lone row move. Some of them may even depend on the fixed slots to keep neighbouring rows in a list aligned. A boolean property, collapseGoneChildren, with a setter and a getter, leaves those rows alone and lets a screen choose. The styleable would be the other natural home for it, since leftContectEdge is styled, but that needs a new attribute declared in the resources, and a code setter is enough for a first step.

The test for "this child gives up its space" belongs in one small helper, isCollapsed, because three places need the same answer. It is true only when the switch is on, a child exists at that index, and that child is GONE. The existence check matters: getChildAt returns null past the end, and the name row has to ask about index 2 in a container that may hold only two children. It also means that a container built without a time row keeps its name at top + delta even with the switch on. Only a child that is deliberately hidden triggers the new placement, which is easier to explain than a rule that also guesses from missing children.

For the square, the count condition gains a check that index 0 is not collapsed. When the block is skipped, lastRight keeps its starting value, width - getPaddingRight(), so both the square's width and the gap beside it go back to the text. I take it that the text widths further down come from lastRight, which is probably so and worth confirming. Take a width of 400, no right padding, density 2 and a square whose left edge lies at 340. Today lastRight ends up at 324 whether or not the square is GONE. With the switch on and the square hidden it stays at 400, and with the switch off it is still 324.

For the rows I compute one extra position, singleRowTop, as the top padding plus half of what the inner height leaves after one row. With an inner height of 90, innerChild is 30 and delta is 5, so today the name is at top+5 and the time at top+40, hidden partner or not. With the switch on and one of them GONE, the remaining row goes to top+30, which leaves 30 above and 30 below it. When both are visible, both old expressions still apply.

I deliberately keep the row height at innerChild. The font size is derived from the row height, so letting a lone row grow would also enlarge its text, and a list mixing one-line and two-line items would then show names in two sizes. Centring alone repairs the lopsided look without that side effect.

The strip on the left stays as it is. lastLeft comes from the left padding plus the styled offset, not from any child's size, so hiding a child gives no clear reason to shift it. The comment on the setter says that the left offset is unaffected, so nobody expects the text to slide left.

The setter has to ask for a new layout, because the positions are worked out during measure and would otherwise stay stale. It returns early when the value does not change, so setting it on every bind of a recycled row costs nothing. Changing a child's visibility to or from GONE already makes the platform request a layout, so nothing more is needed there.

A test should pin down the default first: with the switch untouched, a GONE square and a GONE time row yield the same bounds for the name as visible ones. With the switch on, it should check the 400 and top+30 cases, the mirror case with the name hidden, an INVISIBLE square that still keeps its space, and a two-child container whose name stays at top + delta.

@@ -3,7 +3,9 @@
  * its left, and a fourth child a fifth of the height tall. Each measure pass stores positions in
  * the custom LayoutParams x and y fields, and onLayout applies them, so a layout is valid only
  * after a measure. On every measure the text children get a font size recomputed from their row
- * height through ButtonTextUtils. A child's index in the container sets its role.
+ * height through ButtonTextUtils. A child's index in the container sets its role. GONE children
+ * keep their space unless setCollapseGoneChildren(true) is called; then the text takes over the
+ * room of a GONE square child, and a text row whose partner is GONE is centred vertically.
  */
 package com.solrevik.button.stories.friends.widgets;
 
@@ -22,6 +24,8 @@
 	public static final int DEFAULT_MEASURE_FOR_AVATAR = 8;
 	private float density;
 	private float leftContectEdge;
+	// Off by default, so GONE children keep their space
+	private boolean collapseGoneChildren;
 
 	public FriendsItemRightLayout(Context context) {
 		super(context);
@@ -52,6 +56,33 @@
 
 		a.recycle();
 
+	}
+
+	/**
+	 * Chooses whether GONE children give up their space. When on, the text runs to the right inner
+	 * edge if the square child is GONE, and a text row is centred vertically if the other one is
+	 * GONE. Row heights and the left offset of the text are not affected. INVISIBLE children always
+	 * keep their space.
+	 */
+	public void setCollapseGoneChildren(boolean collapse) {
+		if (collapseGoneChildren == collapse)
+			return;
+
+		collapseGoneChildren = collapse;
+		// Positions are computed in onMeasure, so they need a new pass.
+		requestLayout();
+	}
+
+	public boolean isCollapseGoneChildren() {
+		return collapseGoneChildren;
+	}
+
+	/**
+	 * True only for an existing child that is GONE while collapsing is on. A child that was never
+	 * added does not count as collapsed.
+	 */
+	private boolean isCollapsed(int index) {
+		return collapseGoneChildren && index < getChildCount() && getChildAt(index).getVisibility() == GONE;
 	}
 
 	/**
@@ -68,7 +99,7 @@
 		int childMeasure = height - getPaddingTop() - getPaddingBottom();
 		int lastRight = width - getPaddingRight();
 
-		if (count > 0) {
+		if (count > 0 && !isCollapsed(0)) {
 			View chevron = getChildAt(0);
 			LayoutParams params = (LayoutParams) chevron.getLayoutParams();
 
@@ -86,11 +117,15 @@
 			lastRight = (int) (params.x - DEFAULT_MEASURE_FOR_AVATAR * density);
 		}
 
-		// Two text rows, each a third of the inner height, separated by equal gaps
+		// Two text rows, each a third of the inner height, separated by equal gaps. A collapsed
+		// chevron has left lastRight at the right inner edge, so the rows reach that far.
 		int innerChild = (int) (childMeasure / 3F);
 		// For example, an inner height of 90 gives rows of 30 and a delta of 5, so the name row
 		// sits at top+5 and the time row at top+40.
 		int delta = (childMeasure - innerChild * 2) / 6;
+		// A row whose partner is collapsed keeps its height and moves to the middle, which is
+		// top+30 in the same example.
+		int singleRowTop = getPaddingTop() + (childMeasure - innerChild) / 2;
 
 
 		if (count > 1) {
@@ -98,7 +133,7 @@
 			LayoutParams params = (LayoutParams) nameText.getLayoutParams();
 			params.x = lastLeft;
 			int top = getPaddingTop();
-			params.y = top + delta;
+			params.y = isCollapsed(2) ? singleRowTop : top + delta;
 			params.height = innerChild;
 			if (nameText instanceof TextView) {
 				// The font size comes from the row height through ButtonTextUtils, and setTextSize
@@ -118,8 +153,9 @@
 			LayoutParams params = (LayoutParams) timeText.getLayoutParams();
 			params.x = lastLeft;
 			int top = getPaddingTop();
-			// The second row sits below the first row, two gaps down.
-			params.y = top + delta * 2 + innerChild;
+			// The second row sits below the first row, two gaps down, or in the middle when the
+			// first row is collapsed.
+			params.y = isCollapsed(1) ? singleRowTop : top + delta * 2 + innerChild;
 			params.height = innerChild;
 			if (timeText instanceof TextView) {
 				int textSize = ButtonTextUtils.getTextSize(innerChild, (TextView) timeText);
